The cancellation-policy tests only partly check the validity they claim. Validating a list misses some errors inside its entries, as the last test demonstrates, yet the example file is accepted on list validation alone. The built hotel list goes one level deeper but never checks the parameter it carries or reads that parameter back. A wrong value in the example or in the round trip could go unnoticed. Validate every policy, together with each of its parameters and texts, wherever these tests expect a clean or a single-error result. Also cover one policy that holds two errors at once.

These tests work with containers whose entries come back as plain XmlObject values. Reading an entry means passing its DOM node to the matching Factory, and validating it properly means the same thing. The tests use that technique for reading throughout, but use it for validating only in scattered places, and the first test doesn't use it for validating at all.

That first test ends with a check that Messages.errors(doc) is empty, where doc is the whole list. Taken alone, this looks like a statement that the example file is valid. The test about missing parts and wrong types shows that it is a weaker statement: it swaps Days="365" for Days="a year", expects no error from the list, and only finds the problem when the parameter is parsed as its own document.

A concrete case makes the gap plain. Suppose the first parameter of the first policy carried Days="two weeks". The first test counts two parameters there but reads only index 1, so no getter touches the bad value. List validation gives an empty result, as it does for "a year", and the test passes. Once each part is validated as its own document, that parameter should give one message starting with "Days: Invalid decimal value", and the check for an empty list fails as it should.

The round-trip test has a narrower version of the same hole. It validates the list and then readPolicy, which is one level deeper. The parameter sits one level below that and is untyped again, so its Days, Charge and short value are never validated. They are never read back either: the test looks at the room type, the end date, the policy ID and the language of the text, and leaves the parameter alone. If the copy into the untyped entry lost the charge "1N", nothing would complain.

The cause is that validation stops being strict wherever an untyped container begins, and there are two such borders: list to policy, and policy to parameter or text. A complete check has to cross both. I want one helper that takes an untyped policy entry, validates it as a CancellationPolicy document, does the same for each parameter and text inside it, and returns all messages in that order.

I considered putting the extra Factory calls directly into each test, since that is the style already in use. It would mean two loops and three parses in every place that wants a full answer, and the next test would probably forget one of them. I also considered folding list validation into the helper. That would count a missing Language twice, once from the list and once from the text read as its own document, and the counts of exactly one would become confusing. So the helper covers only what lies inside an entry, and the list check stays next to it as a separate statement.

The order of the messages matters for readability and for the assertions. The policy's own errors come first, then those of the parameters, then those of the texts. A policy with no text at all reports the missing element on itself, and the loop over texts has nothing to visit, so that case needs no special handling. The helper does assume that a policy has a PolicyParameters element. That holds for the entries used here, because the tests already dereference it.

While I am there, the typed reads deserve short helpers too. The expression that parses a node and then steps down to the element is repeated for policies, parameters and texts, and it buries what is being asserted. Three one-line views keep the technique explained once and let the tests read as tests. I leave the room type and date range reads as they are, because each occurs only once.

The test with deliberate mistakes must keep its direct checks. It shows exactly where each error surfaces, and replacing those with a collected result would blur that. I keep the single-error expectation on the parameter document and then require the collected result for the whole entry to equal it, which says that the policy and its other parts contribute nothing more. The missing PolicyText gets the same treatment. For the missing Language I check the size and the prefix again, because that message is first obtained by a different route, from the list.

That last case deserves some thought. The list reports the missing Language because PolicyText is a global element and lax validation checks it. Inside the policy document the text is handed back untyped, so the policy probably reports nothing about it, and the error comes from the text read as its own document. The collected result should therefore hold one message starting with "PolicyText: Expected attribute: Language". If the policy reported it as well, the count of one would reveal that.

I also want a case with two mistakes in one entry, because the present cases each carry a single mistake. Taking the file text, turning Days="365" into Days="a year" and removing the Non-refundable text gives a list that should still report nothing. The second entry should then give two messages: first "CancellationPolicy: Expected element 'PolicyText@", then "Days: Invalid decimal value". The policy document on its own should give only the first of them. The first entry is untouched and should stay clean, which shows that messages aren't attributed to the wrong policy. This relies on 365 appearing only in the second policy, which is probably so.

For the round trip I add the parameter's values to what is read back: 3 days, charge "1N" and a short value of 100, plus the full sentence of the text. The hotel policy is also validated on its own, since it is itself an untyped entry of its list. The three parts set on it are probably all that its type requires; if not, that check fails at once and names what is missing, which is worth learning.

A second test now needs the file as text, so reading it moves into a small method instead of repeating the charset and path. The comment on the path constant says that only the last test reads the file this way, which stops being true, so it has to change. I place the new case before the last test so that the comments that refer to the last test keep pointing at the right one, and I adjust the remark about who replaces 365.

Nothing outside the tests is affected. No existing expectation is relaxed: validating readPolicy directly gives way to validating the same policy as its document, together with its parts. The one new import is ArrayList, because the messages are collected into a fresh list and not appended to whatever list Messages.errors returns, whose mutability I would still have to check.

@@ -4,7 +4,8 @@
  * Factory of the matching document type, and that typed view gives the getters. A hotel policy
  * list is built from typed parts copied into such entries with set, round-tripped and read back
  * the same way. The last test shows that validating a list does not catch every error inside its
- * entries, so an entry must also be validated as its own document.
+ * entries, so an entry, and each parameter and text in it, must also be validated as its own
+ * document. Every test does so through errorsInside.
  */
 package com.zaltavia.ycs.xml;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -30,10 +32,44 @@
 public class CancellationPolicyTest {
 
     /**
-     * The path is relative to the project root. The last test reads the same file as text so it
-     * can edit it.
+     * The path is relative to the project root. The tests that look for errors read the same file
+     * as text so they can edit it.
      */
     private static final String POLICY_LIST_FILE = "examples/cancellation-policy-list.xml";
+
+    private static String policyListText() throws IOException {
+        return new String(Files.readAllBytes(Paths.get(POLICY_LIST_FILE)), StandardCharsets.UTF_8);
+    }
+
+    /** The typed view of an untyped entry, got by parsing its DOM node as a document of its own. */
+    private static CancellationPolicyDocument.CancellationPolicy policyIn(XmlObject entry) throws XmlException {
+        return CancellationPolicyDocument.Factory.parse(entry.getDomNode()).getCancellationPolicy();
+    }
+
+    private static PolicyParameterDocument.PolicyParameter parameterIn(XmlObject entry) throws XmlException {
+        return PolicyParameterDocument.Factory.parse(entry.getDomNode()).getPolicyParameter();
+    }
+
+    private static PolicyTextDocument.PolicyText textIn(XmlObject entry) throws XmlException {
+        return PolicyTextDocument.Factory.parse(entry.getDomNode()).getPolicyText();
+    }
+
+    /**
+     * The errors of a policy entry validated as its own document, followed by those of each of its
+     * parameters and then each of its texts, which the policy holds untyped as well.
+     */
+    private static List<String> errorsInside(XmlObject policyEntry) throws XmlException {
+        CancellationPolicyDocument doc = CancellationPolicyDocument.Factory.parse(policyEntry.getDomNode());
+        List<String> errors = new ArrayList<>(Messages.errors(doc));
+        CancellationPolicyDocument.CancellationPolicy policy = doc.getCancellationPolicy();
+        for (XmlObject parameter : policy.getPolicyParameters().getPolicyParameterArray()) {
+            errors.addAll(Messages.errors(PolicyParameterDocument.Factory.parse(parameter.getDomNode())));
+        }
+        for (XmlObject text : policy.getPolicyTextArray()) {
+            errors.addAll(Messages.errors(PolicyTextDocument.Factory.parse(text.getDomNode())));
+        }
+        return errors;
+    }
 
     @Test
     public void policyListIsReadThroughTheDocumentsItsEntriesHold() throws XmlException, IOException {
@@ -43,17 +79,14 @@
         XmlObject[] entries = doc.getCancellationPolicyList().getCancellationPolicyArray();
         assertEquals(2, entries.length);
 
-        // Parsing the entry's DOM node with the CancellationPolicy factory gives a typed view,
-        // which makes getters such as getCancellationPolicyID available.
-        CancellationPolicyDocument.CancellationPolicy first =
-            CancellationPolicyDocument.Factory.parse(entries[0].getDomNode()).getCancellationPolicy();
+        // The typed view makes getters such as getCancellationPolicyID available.
+        CancellationPolicyDocument.CancellationPolicy first = policyIn(entries[0]);
         assertEquals(BigInteger.valueOf(31), first.getCancellationPolicyID());
         // The parameters are held the same way, untyped. The second of the two is reparsed as a
         // PolicyParameter to read Days, Charge and the short value.
         XmlObject[] parameters = first.getPolicyParameters().getPolicyParameterArray();
         assertEquals(2, parameters.length);
-        PolicyParameterDocument.PolicyParameter lastDay =
-            PolicyParameterDocument.Factory.parse(parameters[1].getDomNode()).getPolicyParameter();
+        PolicyParameterDocument.PolicyParameter lastDay = parameterIn(parameters[1]);
         assertEquals(BigInteger.ONE, lastDay.getDays());
         assertEquals("P", lastDay.getCharge());
         assertEquals(50, lastDay.getShortValue());
@@ -61,21 +94,24 @@
         assertEquals(2, texts.length);
         // Each text is reparsed the same way. The array follows the file's order, with English
         // first and German second.
-        PolicyTextDocument.PolicyText english = PolicyTextDocument.Factory.parse(texts[0].getDomNode()).getPolicyText();
-        PolicyTextDocument.PolicyText german = PolicyTextDocument.Factory.parse(texts[1].getDomNode()).getPolicyText();
+        PolicyTextDocument.PolicyText english = textIn(texts[0]);
+        PolicyTextDocument.PolicyText german = textIn(texts[1]);
         assertEquals("en", english.getLanguage());
         assertTrue(english.getStringValue(), english.getStringValue().startsWith("One night is charged"));
         assertEquals("de", german.getLanguage());
         // contains, rather than equals, limits the check to one word of the German text.
         assertTrue(german.getStringValue(), german.getStringValue().contains("Hälfte"));
 
-        CancellationPolicyDocument.CancellationPolicy second =
-            CancellationPolicyDocument.Factory.parse(entries[1].getDomNode()).getCancellationPolicy();
-        // The second policy's first parameter is reparsed inline. Its Days value of 365 is the one
-        // the last test replaces with a word.
-        assertEquals(BigInteger.valueOf(365), PolicyParameterDocument.Factory
-            .parse(second.getPolicyParameters().getPolicyParameterArray(0).getDomNode()).getPolicyParameter().getDays());
+        CancellationPolicyDocument.CancellationPolicy second = policyIn(entries[1]);
+        // The Days value of 365 in the second policy's first parameter is the one the last two
+        // tests replace with a word.
+        assertEquals(BigInteger.valueOf(365),
+            parameterIn(second.getPolicyParameters().getPolicyParameterArray(0)).getDays());
         assertEquals(Collections.emptyList(), Messages.errors(doc));
+        // A clean list does not yet mean clean entries, so each policy is validated with its parts.
+        for (XmlObject entry : entries) {
+            assertEquals(Collections.emptyList(), errorsInside(entry));
+        }
     }
 
     @Test
@@ -122,31 +158,64 @@
         assertEquals("DLX-K", RoomTypeDocument.Factory.parse(read.getRoomType().getDomNode()).getRoomType().getRoomTypeID());
         assertEquals(Calendar.MARCH,
             DateRangeDocument.Factory.parse(read.getDateRange().getDomNode()).getDateRange().getEnd().get(Calendar.MONTH));
-        CancellationPolicyDocument.CancellationPolicy readPolicy =
-            CancellationPolicyDocument.Factory.parse(read.getCancellationPolicy().getDomNode()).getCancellationPolicy();
+        CancellationPolicyDocument.CancellationPolicy readPolicy = policyIn(read.getCancellationPolicy());
         assertEquals(BigInteger.valueOf(33), readPolicy.getCancellationPolicyID());
-        PolicyTextDocument.PolicyText readText =
-            PolicyTextDocument.Factory.parse(readPolicy.getPolicyTextArray(0).getDomNode()).getPolicyText();
+        XmlObject[] readParameters = readPolicy.getPolicyParameters().getPolicyParameterArray();
+        assertEquals(1, readParameters.length);
+        PolicyParameterDocument.PolicyParameter readParameter = parameterIn(readParameters[0]);
+        assertEquals(BigInteger.valueOf(3), readParameter.getDays());
+        assertEquals("1N", readParameter.getCharge());
+        assertEquals(100, readParameter.getShortValue());
+        PolicyTextDocument.PolicyText readText = textIn(readPolicy.getPolicyTextArray(0));
         assertEquals("en", readText.getLanguage());
+        assertEquals("One night is charged within 3 days of arrival.", readText.getStringValue());
         assertEquals(Collections.emptyList(), Messages.errors(back));
-        // readPolicy is validated on its own because validating the list does not report every
-        // error inside an entry. The last test shows this with a missing PolicyText and a wrong
-        // Days value.
-        assertEquals(Collections.emptyList(), Messages.errors(readPolicy));
+        // The hotel policy and the policy inside it are validated on their own because validating
+        // the list does not report every error inside an entry. The last test shows this with a
+        // missing PolicyText and a wrong Days value.
+        assertEquals(Collections.emptyList(), Messages.errors(read));
+        assertEquals(Collections.emptyList(), errorsInside(read.getCancellationPolicy()));
+    }
+
+    @Test
+    public void twoErrorsInsideOneEntryAreBothFoundAndTheOtherEntryStaysClean() throws IOException, XmlException {
+        // Both edits fall in the second policy: its parameter gets a word for Days and its only
+        // text is removed.
+        CancellationPolicyListDocument doc = CancellationPolicyListDocument.Factory.parse(policyListText()
+            .replace("Days=\"365\"", "Days=\"a year\"")
+            .replace("<PolicyText Language=\"en\">Non-refundable.</PolicyText>", ""));
+        assertEquals(Collections.emptyList(), Messages.errors(doc));
+
+        XmlObject[] entries = doc.getCancellationPolicyList().getCancellationPolicyArray();
+        assertEquals(2, entries.length);
+        assertEquals(Collections.emptyList(), errorsInside(entries[0]));
+        // The policy's own error comes first, then the one of its parameter.
+        List<String> errors = errorsInside(entries[1]);
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith("CancellationPolicy: Expected element 'PolicyText@"));
+        assertTrue(errors.get(1), errors.get(1).startsWith("Days: Invalid decimal value"));
+        // The policy document alone reports only the first of the two.
+        assertEquals(errors.subList(0, 1),
+            Messages.errors(CancellationPolicyDocument.Factory.parse(entries[1].getDomNode())));
     }
 
     @Test
     public void validationNamesAMissingRequiredPartAndAValueOfTheWrongType() throws IOException, XmlException {
         // Each case edits one exact substring of the file, so the file's quoting and text must
         // match these literals.
-        String list = new String(Files.readAllBytes(Paths.get(POLICY_LIST_FILE)), StandardCharsets.UTF_8);
+        String list = policyListText();
 
         // A list's entries are elements of any type, validated laxly: a child that is a global element,
         // such as PolicyText, is checked; the others are checked in the entry read as its own document.
-        String noLanguage = list.replace("<PolicyText Language=\"en\">Non-refundable.", "<PolicyText>Non-refundable.");
+        CancellationPolicyListDocument noLanguage = CancellationPolicyListDocument.Factory.parse(
+            list.replace("<PolicyText Language=\"en\">Non-refundable.", "<PolicyText>Non-refundable."));
         // The edit matches a single PolicyText, so exactly one error is expected, named after that
         // element.
-        List<String> errors = Messages.errors(CancellationPolicyListDocument.Factory.parse(noLanguage));
+        List<String> errors = Messages.errors(noLanguage);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith("PolicyText: Expected attribute: Language"));
+        // Inside the entry it is found once too, in the text read as its own document.
+        errors = errorsInside(noLanguage.getCancellationPolicyList().getCancellationPolicyArray(1));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).startsWith("PolicyText: Expected attribute: Language"));
 
@@ -157,12 +226,13 @@
         assertEquals(Collections.emptyList(), Messages.errors(wordForDays));
         // Two reparses are needed. The entry is reparsed to reach its parameters, and then the
         // parameter is reparsed as its own document, where Days gets its numeric type checked.
-        CancellationPolicyDocument.CancellationPolicy entry = CancellationPolicyDocument.Factory.parse(
-            wordForDays.getCancellationPolicyList().getCancellationPolicyArray(1).getDomNode()).getCancellationPolicy();
+        XmlObject entry = wordForDays.getCancellationPolicyList().getCancellationPolicyArray(1);
         errors = Messages.errors(PolicyParameterDocument.Factory.parse(
-            entry.getPolicyParameters().getPolicyParameterArray(0).getDomNode()));
+            policyIn(entry).getPolicyParameters().getPolicyParameterArray(0).getDomNode()));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).startsWith("Days: Invalid decimal value"));
+        // The policy and its other parts add nothing to that one error.
+        assertEquals(errors, errorsInside(entry));
 
         // Removing the English text leaves the second policy without a required PolicyText, and
         // the list still validates with no error.
@@ -175,5 +245,7 @@
             noText.getCancellationPolicyList().getCancellationPolicyArray(1).getDomNode()));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).startsWith("CancellationPolicy: Expected element 'PolicyText@"));
+        // The parameters that remain in the entry are still valid.
+        assertEquals(errors, errorsInside(noText.getCancellationPolicyList().getCancellationPolicyArray(1)));
     }
 }
